Setting up the exit dialog's view repeats the same steps for each label and each button, and the setup of a single button is scattered. Its text is set near the top of onCreateView, while its click handling is attached at the bottom using a bare 0 or 1 that does not say which choice it stands for. This makes it easy to change one button and miss the other. Please tidy this so each view is set up in one place and the two choices are readable. Texts, title capitals, initial focus and reported choices must stay as they are.

The view setup in onCreateView treats four widgets in two pairs. For quitLabel and descriptionLabel it does a findViewById and later a setText. For exitButton and playNextButton it does a findViewById, a setText and, further down, a setOnClickListener with a new ExitButtonListener. The calls are interleaved: both labels are looked up before either gets its text, and both buttons are captioned only after both lookups. Nothing is wrong in the result, but the same recipe is written out twice for each kind of view.

The buttons suffer most. The click listeners are attached after the focus code, well away from the captions, with the literals 0 and 1 as their second argument. To learn that btn_cancel reports Play Next, a reader has to join the lookup, the caption and the later listener line, and then trust that 0 means what the variable name suggests. The layout ids are already misleading enough to need a comment saying that btn_cancel serves as Play Next and btn_ok as Exit, so splitting the mapping over two regions makes a confusing spot worse.

I want one private helper for labels and one for buttons. The label helper finds a TextView, sets its text and returns it. The button helper does the same for a Button and also attaches the ExitButtonListener for the choice it is given. onCreateView then has one statement per widget, and for a button the layout id, caption and choice sit side by side. The comment about the odd layout ids stays directly above the two button statements, where it explains both.

I considered a single helper for all four, since Button is a TextView, but the labels have no click handling and would need a dummy choice or a flag. Two small methods say more. For the numbers, private constants are enough. An enum would read well, but ExitButtonListener's constructor takes an int and other code may rely on that, so I keep the values 0 and 1 and only name them here. That class presumably compares against the same numbers itself, and I leave it alone.

The helpers return the view instead of assigning fields, because quitLabel, descriptionLabel, exitButton and playNextButton are public and other code may read them. They keep their names and types and are still filled in onCreateView. The callers that build the dialog through newInstance and then assign listener are unaffected: the button helper passes the fragment itself to ExitButtonListener, exactly as today, and never reads listener while the view is being built.

One ordering detail does move. Today the click listeners are attached after the initial focus request, such as playNextButton.requestFocus(); afterwards they are attached before it. Attaching a click listener marks a view clickable, but a standard Button is clickable already, so focus should land where it did. No click can arrive between the two points either, since the view has not been returned yet. The title's setAllCaps call still follows the text assignment and still applies to quitLabel alone.

Take a dialog with title "Playback error" and description "Try again later". Under the present lines quitLabel receives the first string and descriptionLabel the second, the btn_ok button reads "Exit" and carries id 1, and the btn_cancel button reads "Play Next" and carries id 0. Under the new lines each of those pairs comes out identical. A null description also behaves the same, because it goes straight to setText in both versions.

A useful test would inflate the dialog with a recording ExitListener, check the four texts, click each button and confirm that Exit and Play Next each report their own choice. That pins down the risk in this kind of tidying, which is swapping the two ids. A check on the initially focused button would cover the reordering. The comment at the top of the file describes how the texts reach the views and how clicks are forwarded, so I bring it up to date with where that work happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and description with Exit and Play Next buttons and reports the choice through an
- * ExitListener. newInstance stores the texts and the hide flag in fields, and onCreateView copies
- * them into the views. ExitButtonListener forwards clicks to listener, which is not assigned here,
- * so the caller must set it before a button is pressed.
+ * ExitListener. newInstance stores the texts and the hide flag in fields, and onCreateView applies
+ * them to the views: bindLabel fills the labels, and bindButton captions each button and attaches
+ * its ExitButtonListener. That forwards clicks to listener, which is not assigned here, so the
+ * caller must set it before a button is pressed.
  */
 package app.dialogs;
 
@@ -19,6 +20,10 @@
 
 public class ExitDialogFragment
         extends DialogFragment {
+    // Ids that tell ExitButtonListener which choice a button stands for.
+    private static final int PLAY_NEXT_CHOICE = 0;
+    private static final int EXIT_CHOICE = 1;
+
     public String title;
     public String description;
     public TextView quitLabel;
@@ -58,15 +63,11 @@
                 R.layout.fragment_exit,
                 container,
                 false);
-        quitLabel = v.findViewById(R.id.txt_quit);
-        descriptionLabel = v.findViewById(R.id.txt_description);
-        quitLabel.setText(title);
-        descriptionLabel.setText(description);
-        exitButton = v.findViewById(R.id.btn_ok);
+        quitLabel = bindLabel(v, R.id.txt_quit, title);
+        descriptionLabel = bindLabel(v, R.id.txt_description, description);
         // btn_cancel serves as Play Next and btn_ok as Exit.
-        playNextButton = v.findViewById(R.id.btn_cancel);
-        exitButton.setText("Exit");
-        playNextButton.setText("Play Next");
+        exitButton = bindButton(v, R.id.btn_ok, "Exit", EXIT_CHOICE);
+        playNextButton = bindButton(v, R.id.btn_cancel, "Play Next", PLAY_NEXT_CHOICE);
         // Only the title is upper-cased; the description keeps its case.
         quitLabel.setAllCaps(true);
 
@@ -77,10 +78,23 @@
             playNextButton.requestFocus();
         }
 
-        playNextButton.setOnClickListener(new ExitButtonListener(this, 0));
-
-        exitButton.setOnClickListener(new ExitButtonListener(this, 1));
         return v;
     }
 
+    private TextView bindLabel(View root, int viewId, String text) {
+        TextView label = root.findViewById(viewId);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Captions the button and makes a click on it report the given choice.
+     */
+    private Button bindButton(View root, int viewId, String text, int choice) {
+        Button button = root.findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(new ExitButtonListener(this, choice));
+        return button;
+    }
+
 }
